Linking reference rows to their parents during a job import compares every parent with every child. Certificate parts are checked against every survey code, chapters against every sub chapter, and items against every table line and column. On large jobs this cost multiplies. Also, one survey code without an integration id, or one chapter or item without an asms id, throws and stops the import part way. The linking should take time that grows with the number of rows, not their product. It should give the same links as today, with the last parent winning on duplicate ids. A child or parent that lacks an id should simply stay unlinked, not abort the import.

The three private helpers in the reference manager all follow the same pattern. An outer loop runs over the parents: certificate parts, chapters or items. For each parent, an inner loop runs over every child and calls equals on one side's asms id with the other side's id as the argument. On a match, the parent's generated row id is copied into the child. The comments already admit the cost: parts times codes, and items times lines plus columns. The chapter helper has the same shape. The work is therefore proportional to the product of two list sizes, and the reference bundle of a job is exactly where those lists get long.

For a concrete case, take a job with 3 certificate parts and 4 survey codes. Today that is 12 equals calls. With 200 parts and 2,000 codes it would be 400,000, and the item helper pays the same price twice, once for lines and once for columns. None of these comparisons is needed. Each child only needs the id of the parent whose asms id equals its own key, so one lookup per child is enough.

My plan is to build a HashMap from parent asms id to parent row id in one pass over the parents. Then I walk the children once and look each key up. For 3 parts and 4 codes that is 3 puts and 4 lookups. For 200 and 2,000 it is 2,200 map operations instead of 400,000 comparisons. The map uses String or whatever key type the entities carry, through equals and hashCode, so matching stays the same as today's equals call.

I use Object as the map's key type on purpose. I don't want to rely on the declared types of getAsmsId, getChapterAsmsId, getItemAsmsId or the child-side getters. If a key is a primitive it autoboxes. If the two sides have different types, say a Long on one side and a String on the other, equals is false today and the lookup misses tomorrow, so the result is the same. For the same reason I read every key into an Object local before comparing it with null. A null comparison against a primitive long would not compile, while one against the boxed local always does.

Duplicates need care. In the present nested loops the parent loop is the outer one. So when two parents share an asms id, both set the child's id in turn and the later parent in list order wins. HashMap.put overwrites on a repeated key, so building the index in list order also leaves the later parent's id. The links come out identical, and I say so in the comments so nobody later "fixes" it to first-wins.

Children that match nothing keep the id they arrived with. Today that happens because no equals succeeds and the setter is never called. In the new code I call the setter only when containsKey is true. I use containsKey rather than checking whether get returned null. A parent whose getId is still null would otherwise be treated as no match, while today that null is copied into the child. With containsKey, a mapped null id is still passed on, just as before.

Nulls are the one place where behaviour changes, and the task asks for it. Today, with at least one part present, a survey code whose getCertificatePartIntegrationId is null makes the equals call throw a NullPointerException. A chapter with a null getChapterAsmsId throws as soon as there is one sub chapter. An item with a null getItemAsmsId throws as soon as there is one line or column. The import probably has already written earlier lists by the time a helper runs, so the exception most likely leaves a half-imported job behind. In the new code, a parent with no key is left out of the index, and a child with no key is skipped before the lookup. Either way the row stays unlinked and the import goes on.

Leaving null-keyed parents out of the index also prevents a new false match. HashMap accepts a null key. If I put a null asms id in, a child with a null key would be linked to that parent. Today that pair never links: the side whose key equals is called on throws (the survey code, the chapter or the item), and the reverse case, a non-null key compared with a null argument, is false. Skipping null on both sides keeps "null never matches" as the rule.

In the certificate helper, the image lookup by part asms id stays inside the part loop, untouched. It now runs alongside the put into the index instead of after the inner code loop. Those two steps never depended on each other, so asset ids come out the same. The loop over survey codes moves after the part loop closes, because every part must be in the index before any code is resolved.

The chapter helper is handled the same way. The image lookup by logo id and the setAssetId stay where they are. The inner sub chapter loop becomes a put into the chapter index, and a separate sub chapter loop follows the chapter loop. The item helper has no image step. There I build the item index first and then run two independent loops, one for table lines and one for columns, each doing a single lookup.

I considered sorting both lists and merging them. That needs comparable keys, which I can't assume from the getters. It would also cost n log n for no benefit over a hash lookup. I also considered a single generic helper shared by the three methods. Without a common interface on the entities it would need reflection or callbacks, which is more machinery than three short, parallel loops. The import method's call order doesn't change, because each helper still needs its parents inserted and its children not yet inserted.

The comments have to stay honest. The block in the certificate helper and the javadoc of the item helper describe multiplied cost. The certificate block and the inline notes in the chapter helper also say a non-null id is required because equals is called on it. I reword them for the indexed lookup, the last-wins rule and the skipping of missing keys. The only new imports are HashMap and Map from the standard library.

A round-trip test should pin several things down. Codes, sub chapters, lines and columns get the row id of the parent with the matching asms id. With two parts sharing asms id A1 and inserted as rows 7 and 8, a code keyed A1 ends with certificate id 8. A code keyed to an unknown id keeps its incoming certificate id. A code with a null integration id no longer aborts the import and keeps its incoming id. Certificate part and chapter asset ids are still set from their image rows.

@@ -54,8 +54,10 @@
 import com.obvatra.connectedsurveyor.core.synchronization.items.RefData;
 import com.obvatra.connectedsurveyor.core.utils.NullCheckUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DBRefManager extends DBBaseManager {
 
@@ -167,18 +169,18 @@
      * image asset of each CertificatePart.
      */
     private void linkCertificateAndCertificateParts(RefData refData) {
-        // Nested loop over parts and survey codes, so the work grows as parts times codes. Every
-        // survey code whose integration id equals the part's asms id gets the part's row id. For
-        // example, a part with asms id A1 that was inserted as row 7 gives each code with
-        // integration id A1 certificate id 7. A code matching no part keeps the certificate id it
-        // arrived with.
+        // Indexes the parts once by asms id and then looks every survey code up in that index, so
+        // the work grows as parts plus codes. Every survey code whose integration id equals a
+        // part's asms id gets that part's row id. For example, a part with asms id A1 that was
+        // inserted as row 7 gives each code with integration id A1 certificate id 7. When parts
+        // share an asms id, the last of them wins. A code matching no part, or without an
+        // integration id, keeps the certificate id it arrived with.
+        Map<Object, Long> partIdsByAsmsId = new HashMap<>();
         for (RefCertificatePart part : refData.getRefCertificateParts()) {
-            for (RefSurveyCode surveyCode : refData.getRefSurveyCodes()) {
-                // equals is called on the survey code's integration id, so that value must be
-                // non-null for every code.
-                if (surveyCode.getCertificatePartIntegrationId().equals(part.getAsmsId())) {
-                    surveyCode.setCertificateId(part.getId());
-                }
+            // A part without an asms id can never be matched, so it stays out of the index.
+            Object partAsmsId = part.getAsmsId();
+            if (partAsmsId != null) {
+                partIdsByAsmsId.put(partAsmsId, part.getId());
             }
 
             // The image table is keyed by the part's asms id; when no image row exists, the part's
@@ -188,6 +190,13 @@
                 part.setAssetId(certificatePartImage.getImageId());
             }
         }
+
+        for (RefSurveyCode surveyCode : refData.getRefSurveyCodes()) {
+            Object partAsmsId = surveyCode.getCertificatePartIntegrationId();
+            if (partAsmsId != null && partIdsByAsmsId.containsKey(partAsmsId)) {
+                surveyCode.setCertificateId(partIdsByAsmsId.get(partAsmsId));
+            }
+        }
     }
 
     /**
@@ -195,6 +204,7 @@
      * asset of each Chapter.
      */
     private void linkChapterAndSubchapters(RefData refData) {
+        Map<Object, Long> chapterIdsByAsmsId = new HashMap<>();
         for (RefChapter refChapter : refData.getRefChapters()) {
 
             // The chapter image is looked up by the chapter's logo id, not by its asms id.
@@ -204,34 +214,53 @@
             if (chapterImage != null)
                 refChapter.setAssetId(chapterImage.getImageId());
 
-            for (RefSubChapter refSubChapter : refData.getRefSubChapters()) {
-                // Matches on the chapter asms id held by both sides; the chapter's value must be
-                // non-null because equals is called on it. A sub chapter matching no chapter keeps
-                // the chapter id it arrived with.
-                if (refChapter.getChapterAsmsId().equals(refSubChapter.getChapterAsmsId())) {
-                    refSubChapter.setChapterId(refChapter.getId());
-                }
+            // A chapter without a chapter asms id can never be matched and stays out of the index.
+            // When chapters share one, the last of them wins.
+            Object chapterAsmsId = refChapter.getChapterAsmsId();
+            if (chapterAsmsId != null) {
+                chapterIdsByAsmsId.put(chapterAsmsId, refChapter.getId());
+            }
+        }
+
+        // Each sub chapter is looked up once in the index, so the work grows as chapters plus sub
+        // chapters. A sub chapter matching no chapter, or without a chapter asms id, keeps the
+        // chapter id it arrived with.
+        for (RefSubChapter refSubChapter : refData.getRefSubChapters()) {
+            Object chapterAsmsId = refSubChapter.getChapterAsmsId();
+            if (chapterAsmsId != null && chapterIdsByAsmsId.containsKey(chapterAsmsId)) {
+                refSubChapter.setChapterId(chapterIdsByAsmsId.get(chapterAsmsId));
             }
         }
     }
 
     /**
      * Gives each table line and column the row id of the item whose item asms id equals its parent
-     * item asms id. Both inner loops run once per item, so the cost is items times (lines plus
-     * columns). A line or column with no matching item keeps its parent item id unchanged.
+     * item asms id. The items are indexed once by item asms id and each line and column is looked
+     * up in that index, so the cost is items plus lines plus columns. When items share an item
+     * asms id, the last of them wins. A line or column with no matching item, or without a parent
+     * item asms id, keeps its parent item id unchanged.
      */
     private void linkLineAndColumnsToItem(RefData refData) {
+        Map<Object, Long> itemIdsByAsmsId = new HashMap<>();
         for (RefItem refItem : refData.getRefItems()) {
-            for (RefTableLine refTableLine : refData.getRefTableLines()) {
-                if (refItem.getItemAsmsId().equals(refTableLine.getParentItemAsmsId())) {
-                    refTableLine.setParentItemId(refItem.getId());
-                }
-            }
-
-            for (RefTableColumn refTableColumn : refData.getRefTableColumns()) {
-                if (refItem.getItemAsmsId().equals(refTableColumn.getParentItemAsmsId())) {
-                    refTableColumn.setParentItemId(refItem.getId());
-                }
+            // An item without an item asms id can never be matched, so it stays out of the index.
+            Object itemAsmsId = refItem.getItemAsmsId();
+            if (itemAsmsId != null) {
+                itemIdsByAsmsId.put(itemAsmsId, refItem.getId());
+            }
+        }
+
+        for (RefTableLine refTableLine : refData.getRefTableLines()) {
+            Object parentItemAsmsId = refTableLine.getParentItemAsmsId();
+            if (parentItemAsmsId != null && itemIdsByAsmsId.containsKey(parentItemAsmsId)) {
+                refTableLine.setParentItemId(itemIdsByAsmsId.get(parentItemAsmsId));
+            }
+        }
+
+        for (RefTableColumn refTableColumn : refData.getRefTableColumns()) {
+            Object parentItemAsmsId = refTableColumn.getParentItemAsmsId();
+            if (parentItemAsmsId != null && itemIdsByAsmsId.containsKey(parentItemAsmsId)) {
+                refTableColumn.setParentItemId(itemIdsByAsmsId.get(parentItemAsmsId));
             }
         }
     }
